When a lantern is set up wrongly, the failure says too little. If its artwork lacks a lamp or body, or has one of the wrong kind, if it sits under the wrong parent, or if its colours or sticks are refreshed before it is attached, the error never says which lantern is affected, and often not which piece. With several lanterns in a scene that leaves guesswork. Each of these failures should identify the lantern by path and distance and say what was expected. They should all be IllegalStateException; correctly built lanterns must behave as now.

The lantern relies on several assumptions about its surroundings: a content container exists, that container has children called "leftLamp", "rightLamp" and "body" of particular types, the parent is a Lanterns, and the lamps are built before anything refreshes them. Each is enforced today, but only by a bare checkNotNull, a plain cast or a lateinit access. The code does stop when something is wrong; what it lacks is an explanation that leads back to the faulty lantern.

The cast on a child lookup is the weakest spot. getChildByNameOrNull gives null when there is no such child, and casting that null to DisplayObjectContainer raises a NullPointerException whose text mentions only the target type. Both lamps are cast to that same type, so a missing left lamp and a missing right lamp read identically, and only a line number separates them. A child of the wrong class gives a ClassCastException that names two classes but not the child. Neither says which lantern it was.

That matters because lanterns come in groups. Lanterns creates them with a distance and a name, and fetches them back from its children by index, so several instances share one stack trace shape. The constructor passes the path to the superclass, and I am not going to assume that the superclass lets me read it back, so I keep a private copy purely for messages. Path and distance together are what the creator chose, which makes them the natural way to identify an instance.

I take a lantern built with path "lantern2" and distance 200f whose artwork has no "leftLamp". Under the present lines attaching ends in the null cast failure on DisplayObjectContainer, with nothing about "lantern2" or "leftLamp". Under the new lines the text reads: Lantern "lantern2" at distance 200.0 needs child "leftLamp" as DisplayObjectContainer, found nothing. If "body" exists but is a plain container, the same sentence asks for TextureSprite and ends with the full class name of what is there, so a missing piece and a mistyped one can be told apart at a glance.

I could write to a log just before each cast and let the old exceptions fly. That splits the explanation from the failure, and a crash report that carries only the exception would still be useless. Nor do I want to skip a bad lamp and carry on, since a lantern with one lamp missing would hide a content mistake. Putting the facts into the exception itself keeps the strictness and needs nothing beyond the standard library's check, checkNotNull and error.

The child lookup becomes one reified helper, because the expected type has to be both tested and printed. Repeating an if and a message at each of the four lookups would invite the texts to drift apart. The helper takes the container through its own checked accessor, so an absent container is also reported with the lantern's identity instead of the generic checkNotNull text. The lookups in doAttach keep their order, so when several children are absent the left lamp is still the first one reported.

For the parent, getHost and the wind force code perform the same cast, so the latter can simply go through getHost and both share one explanation. A null parent and a parent of another class are both covered: the first is described as nothing, the second by its class name. The comment beside the negated force currently speaks of the cast throwing, so it has to be reworded. The sign of the force and the angle passed to both sticks do not change.

The lateinit lamps need a check of their own. Today a premature wind change on a lantern that already has a Lanterns parent dies with the message about an uninitialized myLeftLamp, which explains the field but not the situation. I test both lamps and say what could not be done before doAttach. In update I run that test first, so a premature call stops before the body is looked up or either matrix is filled, rather than tinting the body and then failing on the lamp.

The visible cost is the exception type. A NullPointerException, a ClassCastException or an uninitialized property error becomes an IllegalStateException in these situations, the type that the missing container check already uses. Code that catches one of the older types on purpose would notice, though that would be an odd way to handle broken artwork, and it still has to be checked. The header comment should state the new contract, since it already explains that the refresh functions depend on attachment.

A test should pin down the identifying parts of each text and not just the type: path, distance, child name, expected type and what was found. The useful cases are a missing lamp, a body that is not a TextureSprite, a parent that is not a Lanterns, and a wind change under a proper parent before attachment. One more case should attach a complete lantern and confirm that the sticks still receive the negated force, so the checks are shown to be silent when nothing is wrong.

@@ -4,7 +4,8 @@
  * reports an all, day or light change, the stage model fills two reusable color matrices; the body
  * gets one and both lamps get both. The lamp sticks are aimed from the wind force held by the
  * parent, which must be a Lanterns. The lamps are lateinit, so update and updateSticksForce only
- * work after doAttach.
+ * work after doAttach. A call made too early, a missing or mistyped child and a wrong parent all
+ * fail with an IllegalStateException that names the lantern by its path and distance.
  */
 package yo.lib.gl.town.lantern
 
@@ -29,13 +30,17 @@
     private val colorTransform = ColorMatrix.identity()
     private val airColorTransform = ColorMatrix.identity()
 
+    /** Path given to the constructor, kept only to name this lantern in failure messages. */
+    private val lanternPath: String
+
     constructor(distance: Float, path: String) : super(path) {
+        lanternPath = path
         this.distance = distance
     }
 
     private fun update() {
-        val content = checkNotNull(contentContainer)
-        val body = content.getChildByNameOrNull("body") as DisplayObject
+        requireLamps("update colors")
+        val body = requireChild<DisplayObject>("body")
         stageModel.findColorTransform(colorTransform, 225f)
         // Same argument as the call above, with the "light" variant; this second matrix goes only
         // to the lamps.
@@ -46,24 +51,25 @@
     }
 
     private fun updateSticksForce() {
-        // The parent's force is negated, so the sticks lean against its sign; the cast throws if
-        // the parent is not a Lanterns.
-        val force = -(parent as Lanterns).lanternWindForce
+        // The parent's force is negated, so the sticks lean against its sign; getHost fails with a
+        // descriptive message if the parent is not a Lanterns.
+        val force = -getHost().lanternWindForce
+        requireLamps("aim its sticks")
         myLeftLamp.stick.setTargetAngle(force)
         myRightLamp.stick.setTargetAngle(force)
     }
 
     override fun doAttach() {
-        val content = checkNotNull(contentContainer)
+        val content = requireContent()
         content.isInteractive = false
         // The lamps are offset symmetrically, left at -d and right at +d; for example a
         // vectorScale of 2 gives d = 60.
         val d = 30 * vectorScale
-        val leftLamp = content.getChildByNameOrNull("leftLamp") as DisplayObjectContainer
-        val rightLamp = content.getChildByNameOrNull("rightLamp") as DisplayObjectContainer
+        val leftLamp = requireChild<DisplayObjectContainer>("leftLamp")
+        val rightLamp = requireChild<DisplayObjectContainer>("rightLamp")
         myLeftLamp = LanternLamp(this, leftLamp, -d)
         myRightLamp = LanternLamp(this, rightLamp, d)
-        myBody = content.getChildByNameOrNull("body") as TextureSprite
+        myBody = requireChild<TextureSprite>("body")
         myBody.isInteractive = false
         // Only the right lamp gets the egg, and only the value held at attach time, so egg must be
         // set before attaching.
@@ -87,8 +93,37 @@
     }
 
     fun getHost(): Lanterns {
-        return parent as Lanterns
+        val host: Any? = parent
+        return host as? Lanterns
+            ?: error("${describeLantern()} must sit in a Lanterns, found ${describeFound(host)}")
     }
+
+    /** Content container of this lantern, or a failure that says which lantern has none. */
+    private fun requireContent() =
+        checkNotNull(contentContainer) { "${describeLantern()} has no content container" }
+
+    /**
+     * Child of the content container called childName. Fails with the expected type and with what
+     * was found instead, so a missing child can be told from one of the wrong class.
+     */
+    private inline fun <reified T : Any> requireChild(childName: String): T {
+        val child: Any? = requireContent().getChildByNameOrNull(childName)
+        return child as? T ?: error(
+            "${describeLantern()} needs child \"$childName\" as ${T::class.java.simpleName}, " +
+                "found ${describeFound(child)}"
+        )
+    }
+
+    /** Fails if the lamps are not built yet; action completes the sentence "cannot ...". */
+    private fun requireLamps(action: String) {
+        check(::myLeftLamp.isInitialized && ::myRightLamp.isInitialized) {
+            "${describeLantern()} cannot $action before doAttach has built its lamps"
+        }
+    }
+
+    private fun describeLantern() = "Lantern \"$lanternPath\" at distance $distance"
+
+    private fun describeFound(value: Any?) = value?.javaClass?.name ?: "nothing"
 
     fun onWindSpeedChange() {
         updateSticksForce()
